When the comment panel is pointed at another piece of content while it still holds an earlier one, nothing empties it first. The earlier comment count, and probably its comments too, stay on screen until the new load replaces them, and may stay for good if that load fails, so readers see one item's numbers under another. Switching content should start from an empty panel, while reloading the same content should keep what is on screen. Resetting the panel should also bring its automatic-loading state back to the starting value, so reused panels behave like new ones.

setParamsAndLoad currently copies its five arguments into the fields and calls loadComments. The comment above the assignments says that a second call switches the panel to new content, but only the parameters are switched. The method does not touch countText or the rows that commentManager already holds. Emptying those is the work of resetView, which a caller has to remember to invoke separately.

VideoBigListActivity calls both resetView and setParamsAndLoad, so it is probably covered already. ShotDetailActivity calls setParamsAndLoad with an item's ids, and I know of no resetView call there, though that still has to be checked. Either way, a method that accepts new content at any time should not depend on a second call for a correct display. The count text is the clearest symptom: it probably changes only when a count arrives for the new content, so a slow or failed request leaves the old figure in place.

Take a panel that holds commentType "video", switchType "", catId "7" and contentId "101", with 25 in its count text. A call with the same values but contentId "102" today overwrites the field and calls loadComments, and setParamsAndLoad itself leaves the 25 where it is. With the new lines, "101" and "102" differ, so resetView runs before anything is stored: the count text becomes "评论", the manager is cleared, and only then are the new values assigned and loaded. If the request fails, the reader sees a neutral header and not a wrong number.

The simplest alternative is to call resetView unconditionally at the top of setParamsAndLoad. I don't want that, because calling again with "101" is a reasonable way to reload the same comments, and wiping the list would make it blink empty where today the method leaves it alone. So I compare the incoming values with the stored ones. The comparison covers the comment type, switch type, category id and content id. The audio-comment permission stays out, since it says what is allowed on the content and not which content it is. TextUtils.equals suits this because it accepts null on either side, and callers pass values straight from their items.

The stored fields alone can't tell me whether there is anything to empty. Before the first call they are all null, and after resetView they still hold the earlier ids, because that method deliberately keeps the parameters. Comparing only those would clear a brand new panel, and would clear a second time for a caller that has just reset it. A private flag settles both cases: it becomes true when content is set and false when the panel is reset. The first call, and a reset followed by a load, therefore go straight to the assignments as they do now.

resetView has a smaller gap of its own. Its purpose is to make the panel ready for reuse, yet it leaves autoLoaded alone, although that field starts as false. The field is package-private, and I expect one of the scroll or load listeners sets it after an automatic load; that should be confirmed. If so, a reused panel carries the earlier content's value into the next one. I put it back to false after commentManager.clear(), not before, so that any scroll event fired synchronously by the emptied list can't leave it true again.

One thing this does not settle is a request for the earlier content that is still under way when the switch happens. Whether its answer is dropped is probably up to the manager, and the sequence of resetView and then setParamsAndLoad already has the same exposure. I would check that separately and not guess at it here.

A test should load "101", put a number in the count text, then load "102" and expect "评论" before any response arrives. Repeating "101" should leave the number untouched, and so should changing only the audio permission. The first load on a fresh panel should not clear the manager, and a reset followed by a load should clear it exactly once. Finally, with autoLoaded set to true, resetView should leave it false.

@@ -9,6 +9,7 @@
 package com.jalrirex.app.comment.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,12 @@
     private String catId;
     private String contentId;
 
+    // Put back to false by resetView, so that reused panels start like new ones.
     boolean autoLoaded = false;
+
+    // True from the moment content is set until resetView empties the panel. While it is true, the
+    // list and the count text may belong to the stored parameters.
+    private boolean contentAssigned = false;
 
     public CommentListManager getCommentManager() {
         return commentManager;
@@ -187,20 +193,39 @@
      */
     public void setParamsAndLoad(String commentType, String switchType, String catId,
                                  String contentId, String allowAudioComment) {
-        // All five parameters are replaced on every call before reloading, so a second call
-        // switches the panel to new content.
+        // A switch to other content empties the panel first, so the earlier comments and count
+        // are not shown under the new content. Reloading the same content keeps them on screen.
+        if (contentAssigned && !isSameContent(commentType, switchType, catId, contentId)) {
+            resetView();
+        }
+        // All five parameters are replaced on every call before reloading.
         this.commentType = commentType;
         this.switchType = switchType;
         this.catId = catId;
         this.contentId = contentId;
         this.allowAudioComment = allowAudioComment;
+        contentAssigned = true;
         loadComments();
     }
 
     /**
+     * Compares the given values with the stored parameters. allowAudioComment is left out,
+     * because it says what is allowed on the content, not which content it is.
+     */
+    private boolean isSameContent(String commentType, String switchType, String catId,
+                                  String contentId) {
+        return TextUtils.equals(this.commentType, commentType)
+                && TextUtils.equals(this.switchType, switchType)
+                && TextUtils.equals(this.catId, catId)
+                && TextUtils.equals(this.contentId, contentId);
+    }
+
+    /**
      * 重置评论区评论列表数据，到初始状态
      */
     public void resetView() {
+        // Nothing is left to empty, so the next setParamsAndLoad does not reset again.
+        contentAssigned = false;
         // 重置评论数量显示
         if (ObjectUtils.isNotEmpty(countText)) {
             countText.setText("评论");
@@ -210,6 +235,8 @@
             // Only the manager's data is cleared; the stored parameters and callbacks are kept.
             commentManager.clear();
         }
+        // Set after the list is cleared, so a scroll event fired by clearing cannot undo it.
+        autoLoaded = false;
     }
 
     public interface OnCloseListener {
